The two lookups that read the app's version name and version code from the package manager are copy-pasted. Each one checks for a null context, fetches the package info with the same flag, catches the same exception and logs it the same way. The only differences are the field that is read and the fallback value. That duplication makes the class harder to change safely: a future tweak to the lookup or its failure handling has to be made twice and kept in sync. Please consolidate the shared lookup while keeping every result, fallback and log exactly as it is today.

Right now `getVersionName` and `getVersionCode` are almost line-for-line the same. Each starts from a fallback value, `"1.0.0"` or `1`. If the context is non-null, each gets the `PackageManager` and calls `getPackageInfo(context.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES)`. If that throws `NameNotFoundException`, each logs it through `Logger.logThrowable(TAG, e)` and keeps the fallback. After the lookup, one reads `versionName` and the other reads `versionCode`. Everything except that last field access and the default is duplicated. The fallbacks sit as bare literals inside the method bodies, and the fallback comment is duplicated too.

I want the shared part to live in exactly one place. A private static helper will take the context and return the `PackageInfo`, or null when the context is null or the lookup throws. The two public methods then shrink to three steps: ask the helper, return the default on null, otherwise return the field. I'll also lift the two fallbacks into private constants next to `TAG`. Each method then states its default in the same visible way, and the literal no longer hides in a local variable at the top of the method body.

I could go further and pass a selector into one generic method, or have one public method call the other. Both are worse here. The two fields have different types, and a selector would need an interface plus boxing for the int. The helper-returns-null shape matches how the code already models "lookup failed": fall back and move on. It also keeps the logging exactly where it happens today, once per failed lookup. The helper stays private and both public signatures stay `public static final`. Every caller keeps compiling unchanged. Update checking reads `getVersionCode(context)`, and several screens and the JS update path read `getVersionName(...)`.

The edge cases need to behave exactly as before. With a null context, the old code skipped the lookup and returned the fallback without logging. The helper returns null before touching the package manager, so the public method returns the same default and nothing is logged. On `NameNotFoundException`, the old code logged and returned the fallback. The helper logs the throwable with the same `TAG` and returns null, so the caller again returns the default. One subtle case is a manifest with no version name. The old code assigned `packageInfo.versionName` directly and could return null. I keep that: the name method returns the field as it stands, not "1.0.0", and the comment explaining this moves beside that return so it stays true.

Some examples. A null context gives `"1.0.0"` and `1` under the current lines, and the same two values afterwards. Take a normal install whose manifest declares versionName "2.3.1" and versionCode 23. Today the lookup succeeds and the methods return "2.3.1" and 23. Afterwards the helper returns the same `PackageInfo` and the methods read the same fields, so the results are identical. With a manifest that omits versionName, both versions return null from `getVersionName` and the declared code from `getVersionCode`.

Nothing else in the class needs to change. The imports for `PackageInfo`, `PackageManager` and `NameNotFoundException` are all still used, now by the helper. The Javadoc on the two public methods still describes their fallbacks correctly, because the constants hold the same values. The comment about the lookup being expected to succeed moves into the helper together with the call it describes.

A test should pin down four behaviours. A null context yields "1.0.0" and 1. A package manager that throws `NameNotFoundException` yields the same defaults and logs once per call. A successful lookup returns the declared name and code unchanged. A null `versionName` in the package info is passed through as null rather than replaced by the default. That last case is the one most likely to break quietly if someone later tightens the helper.

@@ -12,6 +12,11 @@
 
     private static final String TAG = AppVersionInfo.class.getSimpleName();
 
+    // Fallbacks returned when the context is null or the package lookup fails.
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    private static final int DEFAULT_VERSION_CODE = 1;
+
     /**
      * This method returns the app version name from the manifest file. If the application could not
      * return the version name, it will return 1.0.0.
@@ -21,23 +26,12 @@
      */
     public static final String getVersionName(Context context) {
 
-        // Fallback returned when the context is null or the package lookup fails.
-        String versionName = "1.0.0";
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                // Looks up this app's own package, so the lookup is expected to succeed in normal
-                // runs.
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                // Takes the value as declared, which can be null if the manifest sets no version
-                // name.
-                versionName = packageInfo.versionName;
-            } catch (NameNotFoundException e) {
-                Logger.logThrowable(TAG, e);
-            }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_NAME;
         }
-        return versionName;
+        // Takes the value as declared, which can be null if the manifest sets no version name.
+        return packageInfo.versionName;
     }
 
     /**
@@ -49,18 +43,31 @@
      */
     public static final int getVersionCode(Context context) {
 
-        // Fallback returned when the context is null or the package lookup fails.
-        int versionCode = 1;
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                versionCode = packageInfo.versionCode;
-            } catch (NameNotFoundException e) {
-                Logger.logThrowable(TAG, e);
-            }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_CODE;
         }
-        return versionCode;
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up the package information of the calling application.
+     * 
+     * @param context the context
+     * @return the package information, or null when the context is null or the lookup fails
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Looks up this app's own package, so the lookup is expected to succeed in normal runs.
+            return pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (NameNotFoundException e) {
+            Logger.logThrowable(TAG, e);
+            return null;
+        }
     }
 }
